On the design selection screen, a choice the user has tapped but not yet confirmed is easily lost. Every time the screen starts again, for example after the user briefly leaves the app or the device is rotated, the selection is reset to the design already stored in the settings. Pressing the decision button afterwards then silently saves the old design rather than the one the user picked. The pending choice should survive these restarts until the user confirms it. The selection handling should be reworked so the visible state always follows the current choice.

Today the screen keeps the user's unconfirmed choice in mDesignType. onStartImpl then reads the stored design from ApplicationSettingManager with getDesingType() and writes it straight back into mDesignType. After that it calls setLayoutTypeA or setLayoutTypeB to draw the matching state. The field's own comment admits this: onStartImpl "overwrites it from the saved setting".

That is harmless on the very first display. It is wrong on every later start. Android runs onStart again when the activity comes back from the background, and onStartImpl is probably driven from there by the base class. A recreated activity, after rotation or after process recreation, also starts with a fresh field and loads the stored value again. Nothing is saved until the decision button is pressed, so the tap the user made is simply discarded.

The effect reaches the stored setting. The decision branch saves mDesignType in both of its cases: the agreed-user path and the first-run path that arrives from NTZ004Activity. Take a stored design of TYPE_A. The user taps design B, presses Home, returns, and then presses the decision button. Under the present lines, onStartImpl resets mDesignType to TYPE_A and redraws A as selected. If the user does not notice, setDesingType(TYPE_A) is stored. For a first-run user, that wrong value is written together with the agreement and start date. Under the new lines the same sequence stores TYPE_B.

I see two separate losses and address both. The first is the same activity instance running onStartImpl again. A boolean, mDesignTypeInitialized, handles it. The stored setting is read only while that flag is false, and reading it sets the flag. Tapping a design also sets the flag. After that, onStartImpl only redraws whatever mDesignType already holds. I keep the defaulting rule unchanged: anything other than TYPE_B, including null, becomes TYPE_A. That rule moves into a small normalizeDesignType helper, and loadSavedDesignType uses it.

The second loss is a recreated instance, where every field starts over. For that I override onSaveInstanceState to put mDesignType into the Bundle with putSerializable; an enum is Serializable, so no conversion is needed. The value lives only in the activity's instance state. It touches neither the application settings nor any stored format. When reading it back I check instanceof Constants.DESIGN_TYPE instead of casting blindly, and pass the result through normalizeDesignType as well.

Where to restore matters. Android calls onRestoreInstanceState after onStart, so onStartImpl will already have loaded the stored design and drawn it on a recreated instance. The restore therefore has to set mDesignType, set the flag and redraw the layout itself. By then mView has probably been set up, since onStartImpl already uses it. I considered restoring in onCreate instead. That would mean overriding the base class's creation flow, which I would rather not depend on. The restore callback needs nothing from the base class beyond the super call.

For the redraw I need one entry point that can draw either design. The present code has two mirror-image methods, setLayoutTypeA and setLayoutTypeB. Each hard-codes which button is pressed and inert and which one gets a listener. Choosing between them by type would be a third copy of that decision, after onStartImpl and didTouch. I replace both with applyDesignLayout(type) and a helper, setupDesignButton.

setupDesignButton takes a view id, the normal and pressed drawables, and whether that design is selected. A selected button gets the pressed image and a null listener. An unselected one gets the normal image and a new ImageViewTouchListener wrapping ButtonTouchListener, exactly as the two old methods did. applyDesignLayout calls it for both buttons. It then sets Z003DesignALayout and Z003DesignBLayout to VISIBLE or GONE according to whether the type is TYPE_B. The drawn result for TYPE_A and TYPE_B is exactly what setLayoutTypeA and setLayoutTypeB produce now.

Taps go through a selectDesign method. It normalizes the type, stores it, sets the flag and calls applyDesignLayout. The A and B cases in didTouch shrink to one call each. Setting the flag there is not strictly needed, since the flag is already true once onStartImpl has run. It keeps the rule simple, though: once mDesignType holds a real choice, nothing reloads the stored setting over it.

The decision case in didTouch stays as it is. It still saves mDesignType in both branches, still calls setAgreement, setStartDate and changeActivityClearTopSinglTop on the first-run path, and still finishes. Only the value it saves changes, and only when a restart happened between the tap and the press.

Some edge cases. On a fresh launch there is no saved state and onRestoreInstanceState is not called. The flag is false, so onStartImpl loads the stored design as it does today. If the stored value is null or anything but TYPE_B, TYPE_A is shown, as before. If the user taps nothing and returns from the background, mDesignType still equals the loaded value, so the display is the same. A Bundle without the key yields null and fails the instanceof check, and the value loaded by onStartImpl stays.

One thing still has to be checked: that the base class does not already declare onSaveInstanceState or onRestoreInstanceState with wider access or as final. I use the platform's protected signatures and call super in both.

The decision button is attached after the layout is drawn, and applyDesignLayout only ever attaches listeners to the two design buttons. So the existing comment about listener order in onStartImpl stays true. I update the field comment, which would otherwise claim that onStartImpl always overwrites mDesignType. The comment on the old loading branch moves into the new helpers. The file header still holds: nothing is written to the settings until the decision button is pressed.

A test should pin down four cases. First, after a tap on B and a second onStartImpl on the same instance, B is still shown pressed and A's sub-layout is GONE. Second, after a save and restore of instance state with B pending and A stored, pressing the decision button stores TYPE_B. Third, with no taps, a restart still shows the stored design. Fourth, a null stored design still shows TYPE_A.

@@ -8,6 +8,7 @@
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,24 +28,33 @@
 public class NTZ003Activity extends AbstractNTRemoteFooter5TopBlackActivity {
 
     /**
-     * Holds the selection between option touches. onStartImpl overwrites it from the saved
-     * setting, so this initial TYPE_A matters only before that runs.
+     * インスタンス状態に未確定のデザイン選択を保存する際のキー
+     */
+    private static final String STATE_KEY_DESIGN_TYPE = "NTZ003_DESIGN_TYPE";
+
+    /**
+     * Holds the selection between option touches. It is read from the saved setting only on the
+     * first start of this screen, or restored from instance state, so a later onStartImpl keeps an
+     * unconfirmed choice instead of overwriting it. The initial TYPE_A matters only before that.
      */
     private Constants.DESIGN_TYPE mDesignType = Constants.DESIGN_TYPE.TYPE_A;
+
+    /**
+     * <code>true</code> once mDesignType holds the saved setting, a restored selection or a touched
+     * option, so onStartImpl must no longer reload it from the setting.
+     */
+    private boolean mDesignTypeInitialized = false;
     
     @Override
     protected void onStartImpl(){
         
-        final ApplicationSettingManager manager = ApplicationSettingManager.getInstance();
-        // Any saved value other than TYPE_B, including null, falls to the TYPE_A branch.
-        final Constants.DESIGN_TYPE type = manager.getDesingType();
-        if ( type == Constants.DESIGN_TYPE.TYPE_B ) {
-            mDesignType = Constants.DESIGN_TYPE.TYPE_B;
-            setLayoutTypeB();
-        } else {
-            mDesignType = Constants.DESIGN_TYPE.TYPE_A;
-            setLayoutTypeA();
-        }
+        if ( mDesignTypeInitialized == false ) {
+            // 初回表示時のみ保存済みのデザインを読み込む
+            mDesignType = loadSavedDesignType();
+            mDesignTypeInitialized = true;
+        }
+        // 未確定の選択を含め、現在の選択に合わせて表示する
+        applyDesignLayout(mDesignType);
         
         // 決定ボタン押下時処理
         ImageView imageview= (ImageView)mView.findViewById(R.id.Z003SelectImageView);
@@ -57,45 +67,86 @@
 
 
     /**
-     * Marks design A as selected. Its button shows the pressed image and loses its touch listener,
-     * so touching it again does nothing, while the B button gets a listener that can switch the
-     * selection. A's sub-layout is then shown and B's is hidden.
-     */
-    private void setLayoutTypeA() {
-
-        ImageView imageView = (ImageView) mView.findViewById(R.id.Z003DesignAImageView);
-        imageView.setImageResource(R.drawable.z003_btn_design_a_pressed);
-        imageView.setOnTouchListener(null);
-        
-        imageView = (ImageView) mView.findViewById(R.id.Z003DesignBImageView);
-        imageView.setImageResource(R.drawable.z003_btn_design_b);
-        imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.z003_btn_design_b, 
-                R.drawable.z003_btn_design_b_pressed, new ButtonTouchListener()));
+     * Marks the given design as selected. Its button shows the pressed image and loses its touch
+     * listener, so touching it again does nothing, while the other button gets a listener that can
+     * switch the selection. Only the selected design's sub-layout is visible.
+     *
+     * @param inDesignType 選択中のデザインタイプ
+     */
+    private void applyDesignLayout(Constants.DESIGN_TYPE inDesignType) {
+
+        final boolean isTypeB = ( inDesignType == Constants.DESIGN_TYPE.TYPE_B );
+
+        setupDesignButton(R.id.Z003DesignAImageView, R.drawable.z003_btn_design_a,
+                R.drawable.z003_btn_design_a_pressed, !isTypeB);
+        setupDesignButton(R.id.Z003DesignBImageView, R.drawable.z003_btn_design_b,
+                R.drawable.z003_btn_design_b_pressed, isTypeB);
 
         // レイアウトの切り替え
-        mView.findViewById(R.id.Z003DesignALayout).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.Z003DesignBLayout).setVisibility(View.GONE);
-        
-    }
-    
-    /**
-     * Mirror of setLayoutTypeA for design B: B's button is shown pressed and made inert, A's
-     * button regains a listener, and only B's sub-layout is visible.
-     */
-    private void setLayoutTypeB() {
-
-        ImageView imageView = (ImageView) mView.findViewById(R.id.Z003DesignAImageView);
-        imageView.setImageResource(R.drawable.z003_btn_design_a);
-        imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.z003_btn_design_a, 
-                R.drawable.z003_btn_design_a_pressed, new ButtonTouchListener()));
-        
-        imageView = (ImageView) mView.findViewById(R.id.Z003DesignBImageView);
-        imageView.setImageResource(R.drawable.z003_btn_design_b_pressed);
-        imageView.setOnTouchListener(null);
-
-        // レイアウトの切り替え
-        mView.findViewById(R.id.Z003DesignALayout).setVisibility(View.GONE);
-        mView.findViewById(R.id.Z003DesignBLayout).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.Z003DesignALayout).setVisibility(isTypeB ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.Z003DesignBLayout).setVisibility(isTypeB ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * デザインボタンの画像とタッチ処理を設定する
+     *
+     * @param inViewId ボタンのRES ID
+     * @param inNormalResId 通常時の画像RES ID
+     * @param inPressedResId 押下時の画像RES ID
+     * @param inSelected <code>true</code> 選択中のデザインのボタン
+     */
+    private void setupDesignButton(int inViewId, int inNormalResId, int inPressedResId, boolean inSelected) {
+
+        ImageView imageView = (ImageView) mView.findViewById(inViewId);
+        if ( inSelected ) {
+            imageView.setImageResource(inPressedResId);
+            imageView.setOnTouchListener(null);
+        } else {
+            imageView.setImageResource(inNormalResId);
+            imageView.setOnTouchListener(new ImageViewTouchListener(inNormalResId, 
+                    inPressedResId, new ButtonTouchListener()));
+        }
+
+    }
+    
+    /**
+     * 未確定のデザイン選択を更新し、表示を切り替える
+     *
+     * @param inDesignType 選択されたデザインタイプ
+     */
+    private void selectDesign(Constants.DESIGN_TYPE inDesignType) {
+
+        mDesignType = normalizeDesignType(inDesignType);
+        mDesignTypeInitialized = true;
+        applyDesignLayout(mDesignType);
+
+    }
+
+    /**
+     * 保存済みのデザインタイプを読み込む
+     *
+     * @return 表示に使うデザインタイプ
+     */
+    private Constants.DESIGN_TYPE loadSavedDesignType() {
+
+        final ApplicationSettingManager manager = ApplicationSettingManager.getInstance();
+        return normalizeDesignType(manager.getDesingType());
+
+    }
+
+    /**
+     * Any value other than TYPE_B, including null, falls back to TYPE_A.
+     *
+     * @param inDesignType デザインタイプ
+     * @return TYPE_A または TYPE_B
+     */
+    private static Constants.DESIGN_TYPE normalizeDesignType(Constants.DESIGN_TYPE inDesignType) {
+
+        if ( inDesignType == Constants.DESIGN_TYPE.TYPE_B ) {
+            return Constants.DESIGN_TYPE.TYPE_B;
+        }
+        return Constants.DESIGN_TYPE.TYPE_A;
 
     }
 
@@ -142,6 +193,32 @@
     @Override
     public boolean isShowActivityHeader() {
         return true;
+    }
+
+    /**
+     * 未確定のデザイン選択をインスタンス状態に保存する
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_DESIGN_TYPE, mDesignType);
+    }
+
+    /**
+     * 未確定のデザイン選択をインスタンス状態から復元する
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Object saved = savedInstanceState.getSerializable(STATE_KEY_DESIGN_TYPE);
+        if ( saved instanceof Constants.DESIGN_TYPE ) {
+            // onStartImplの後に呼ばれるため、復元した選択で表示を合わせ直す
+            selectDesign((Constants.DESIGN_TYPE) saved);
+        }
     }
 
     /**
@@ -163,13 +240,11 @@
             switch (inView.getId()) {
             case R.id.Z003DesignAImageView:
                 // デザインAをタッチ時
-                mDesignType = Constants.DESIGN_TYPE.TYPE_A;
-                setLayoutTypeA();
+                selectDesign(Constants.DESIGN_TYPE.TYPE_A);
                 break;
             case R.id.Z003DesignBImageView:
                 // デザインBをタッチ時
-                mDesignType = Constants.DESIGN_TYPE.TYPE_B;
-                setLayoutTypeB();
+                selectDesign(Constants.DESIGN_TYPE.TYPE_B);
                 break;
             case R.id.Z003SelectImageView:
                 // これにする
